Cleaning up installer packages gives almost no feedback today. After the ad closes, every selected file disappears from the list and the same "清理成功~" toast appears, whether or not the files were really removed. A file that cannot be deleted, for example because the storage permission was revoked, silently drops out of view while it still takes up space. The user should learn how many packages were deleted and how much space was freed. Any package that could not be removed should stay in the list and be reported as a failure.

Deletion works in two halves. On a worker thread, deleteSelected walks the copied selection and calls FileUtils.deleteFile on each path. It then posts a runnable to the UI thread, which rebuilds the list. That runnable keeps every path in the adapter's data that equals no selected path, shows the no-data view if nothing is left, clears the selection, hands the remaining list to the adapter, resets the counter text to "0" and shows the fixed toast "清理成功~".

The weakness is that the UI half decides what to drop purely from the selection. It never looks at what happened on disk. If deleteFile fails for a path, because the permission was withdrawn after the scan, the file sits on a card that is not writable, or it is locked, that path still counts as selected. It is filtered out of the list and the user is told the cleanup succeeded. The file is still there, but the user can no longer see or retry it until the next scan. The toast also says nothing useful. This screen exists to reclaim space, yet the user never learns how much was reclaimed.

Take the data a, b, c with b and c selected, and suppose c cannot be deleted. The present lines leave the list as a alone and show "清理成功~". After the change, the list is a, c, and the toast reports one package deleted, the freed size of b, and one failure. With only b selected and deleted successfully, the list is a, c in both versions. The only difference is the toast: it now reads "清理成功~ 已删除1个安装包，释放" followed by the formatted size of b.

I do not want to rely on whatever FileUtils.deleteFile returns. I do not know for certain what it reports for a path that is already gone or for a partial failure. The plain question is whether the file still exists afterwards, and that needs only java.io.File. So on the worker thread I build a File for each selected path and read its length first, because a deleted file reports 0. Then I call deleteFile and check exists(). A path whose file is gone goes into a set of deleted paths, and its measured length is added to a running byte total. A path whose file survives increments a failure count.

A selected path whose file had already vanished before deletion, say removed by another app since the scan, measures 0 bytes and does not exist afterwards. It therefore counts as deleted with nothing freed. That is the right outcome: it should leave the list, and it did not really free any space here.

The counters have to be shared between the local DeleteTask class and the anonymous runnable it posts. Both capture locals, so the locals must be effectively final. The file already solves the same problem for the remaining list by declaring it final before the class. I follow that pattern: a final HashSet for the deleted paths, and one-element long and int arrays for the byte total and the failure count. The worker writes them before calling runOnUiThread, and the UI runnable reads them only when it runs. Posting through the main looper orders those accesses, just as the existing remaining list already relies on.

With the set in hand, the filtering loop becomes simpler. Instead of comparing each data path against every selected path in a nested loop, it keeps any path that is not in the deleted set. Failed paths stay in the list, and so does anything that was never selected. The old nested loop was quadratic in the list and selection sizes. A set lookup makes it linear, a small side benefit and not the goal. Paths the user selected after deletion started are still not in the copied selection, so they cannot be in the deleted set. The existing promise that such a selection is neither deleted nor dropped still holds.

The no-data view logic stays as it is. It is shown when nothing remains. If any failed path remains, the list is not empty and the view is left alone, which is correct because the user should see those files. The selection is still cleared and the counter reset to "0". A failed file therefore comes back unselected, and the user can choose it again after fixing the cause. I considered keeping failed files selected. That would mean adding to the adapter's selection, which this file does only through toggleSelect on a tap, so I keep the existing clear.

The message itself comes from a small helper. The anonymous classes in this file reach private state through public static forwarders that take the activity, so the helper follows that style and takes the activity as its first argument. For the size I use android.text.format.Formatter.formatFileSize with the activity as the context. It is part of the platform and gives the localized units the system uses elsewhere, rather than hand-rolled arithmetic. That needs one new import, and java.util.HashSet needs another.

There are four cases. With no failures and at least one deletion, the toast keeps the existing "清理成功~" prefix and adds the count and the freed size. With both deletions and failures, it reports both counts and the freed size. With failures and no deletions, it says deletion failed and hints at the storage permission, the most likely cause on this screen. With neither, which can happen only if the ad-close callback fires with an empty selection, the helper falls back to the plain "清理成功~", exactly as today. I keep Toast.LENGTH_SHORT. The new text is a single line, and changing the duration is not part of the request.

The header comment describes deletion as removing the files and rebuilding the list. I extend it to say that paths whose files survive stay in the list and that the toast reports the count and freed space. The comment on the worker method changes too, because it now measures and checks each file as well as deleting it. The comment on the filtering loop gets the new example.

A test should select two packages, make one of them undeletable, for instance by pointing it at a path inside a read-only directory, and close the ad. It should then assert that the adapter's data still contains that path and not the other, that the selection is empty and the counter reads "0", and that the toast mentions one deletion and one failure. A second case with every deletion succeeding should check that the toast starts with "清理成功~" and that an empty result shows the no-data view. Anything that matches the exact old toast text will need the longer message. That difference is intended.

@@ -4,7 +4,9 @@
  * apkPaths through collectApks. Its UI-thread callback sorts the paths, toggles the no-data view
  * and hands the adapter a copy. Deletion takes two steps: the delete button calls showAd, and
  * adCloseCallBack later posts deleteSelected, which removes the files on another thread and
- * rebuilds the list on the UI thread. The scanning flag stops a second scan and blocks re-sorting
+ * rebuilds the list on the UI thread. Only paths whose files are really gone leave the list; any
+ * that survive stay listed, and the toast reports how many were deleted, how much space was freed
+ * and how many failed. The scanning flag stops a second scan and blocks re-sorting
  * while one runs, and the static helpers give the anonymous and local classes access to private
  * members.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -289,6 +293,11 @@
         // paths remain.
         final List<String> data = this.adapter.getData();
         final ArrayList<String> remaining = new ArrayList<>();
+        // Filled on the worker thread and read only by the UI runnable it posts afterwards: the
+        // paths whose files no longer exist, the bytes they held, and how many files survived.
+        final HashSet<String> deletedPaths = new HashSet<>();
+        final long[] freedBytes = new long[1];
+        final int[] failedCount = new int[1];
 
         class DeleteTask extends Lambda<Unit> implements Function0<Unit> {
             DeleteTask() {
@@ -302,27 +311,34 @@
 
             /**
              * Runs on the worker thread; only the file deletions happen here, in selection order.
+             * Each file is measured before it is deleted and checked afterwards, so a file that
+             * still exists counts as a failure and frees nothing.
              */
             public void delete() {
                 Iterator<String> itPaths = selected.iterator();
                 while (itPaths.hasNext()) {
-                    FileUtils.deleteFile(itPaths.next());
+                    String selectedPath = itPaths.next();
+                    File file = new File(selectedPath);
+                    // Read first, since a deleted file reports a length of 0.
+                    long length = file.length();
+                    FileUtils.deleteFile(selectedPath);
+                    if (file.exists()) {
+                        failedCount[0]++;
+                    } else {
+                        deletedPaths.add(selectedPath);
+                        freedBytes[0] += length;
+                    }
                 }
 
                 ClearApksActivity.this.runOnUiThread(new Runnable() {
                     @Override public final void run() {
-                        // Keeps each path of data that equals no selected path. Example: data a,
-                        // b, c with b selected leaves a, c.
+                        // Keeps each path of data that was not deleted, so selected files that
+                        // still exist stay listed. Example: data a, b, c with b and c selected and
+                        // c failing leaves a, c.
                         Iterator<String> it2 = data.iterator();
                         while (it2.hasNext()) {
-                            boolean found = false;
                             final String path = it2.next();
-                            for (String selectPath : selected) {
-                                if (path.equals(selectPath)) {
-                                    found = true;
-                                }
-                            }
-                            if(!found){
+                            if (!deletedPaths.contains(path)) {
                                 remaining.add(path);
                             }
                         }
@@ -333,14 +349,16 @@
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
                         // The selection is emptied before the new list is set, and the counter
-                        // text is reset to 0.
+                        // text is reset to 0; files that failed come back unselected.
                         getAdapter(ClearApksActivity.this).getSelectedPaths().clear();
                         getAdapter(ClearApksActivity.this).setNewInstance(remaining);
 
                         TextView selectNumText = (TextView) findViewCached(ViewIds.iv_text_select_num);
                         selectNumText.setText("0");
 
-                        Toast.makeText(ClearApksActivity.this, "清理成功~", Toast.LENGTH_SHORT).show();
+                        String message = deleteResultMessage(ClearApksActivity.this,
+                                deletedPaths.size(), freedBytes[0], failedCount[0]);
+                        Toast.makeText(ClearApksActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -399,6 +417,25 @@
 
     public static final void deleteSelectedApks(ClearApksActivity activity) {
         activity.deleteSelected();
+    }
+
+    /**
+     * Builds the toast shown after deletion from the number of files removed, the bytes they held
+     * and the number that survived. With nothing removed and nothing failed it stays "清理成功~";
+     * with only failures it points at the storage permission.
+     */
+    public static final String deleteResultMessage(ClearApksActivity activity, int deletedCount, long freedBytes, int failedCount) {
+        if (deletedCount == 0) {
+            if (failedCount == 0) {
+                return "清理成功~";
+            }
+            return failedCount + "个安装包删除失败，请检查存储权限~";
+        }
+        String freed = Formatter.formatFileSize(activity, freedBytes);
+        if (failedCount == 0) {
+            return "清理成功~ 已删除" + deletedCount + "个安装包，释放" + freed;
+        }
+        return "已删除" + deletedCount + "个安装包，释放" + freed + "，" + failedCount + "个删除失败";
     }
 
     /**
